The quick toggles on the function page only read the system state once, when the page is built. If Wi-Fi, Bluetooth, auto-rotation or silent mode is changed somewhere else, the boxes stay stale until the page is built again. Tapping a stale box then sends the opposite of what the user sees, so it takes two taps to get the intended result. Building the page also pushes each "on" state straight back into the system.

The brightness bar never shows the current brightness, and the night shift label only becomes right after the first tap.

The page should mirror the real state each time it is shown, and reading that state should never change anything.

Today `initViews` wires up all the listeners first and then consults `systemToggles` once. For each of Wi-Fi, Bluetooth, auto-rotation and silent mode, it calls `setChecked(true)` when the state is on. Because the checked-change listener is already attached, each of those calls fires `onCheckedChanged`. That in turn calls the matching setter on `systemToggles` with `true`. The existing comment admits this: building the page writes every enabled state back to the system. A state that is off is simply skipped, which relies on the box starting unchecked.

After that, nothing ever looks at the system again. This view is a page that the pager adapter builds with `new Orange_AllFunctionNotyLayout(context)`. It probably lives as long as the panel window does, so the boxes freeze at whatever was true when it was inflated. Take one example. Wi-Fi is on when the page is created, and the user later turns it off from the system settings. When the panel comes back, the Wi-Fi box still shows checked. Tapping it unchecks the box and calls `setWifiEnabled(context, false)`, which does nothing useful because Wi-Fi is already off. A second tap is needed to actually turn it on. The toggles are the main point of this page, so that mismatch is the real weakness.

The brightness bar has the same gap in a milder form. `setMax(255)` is applied, but the progress is never set. The bar sits wherever the layout left it, not at the current screen brightness. The night shift label has a similar problem. It is only written inside the `ll_night_shift` click branch, as " OFF" or " ON". Until the first tap it shows whatever the layout XML holds, which is probably a placeholder. That holds even though `nightModeHelper.getServiceNight()` already knows the stored flag.

What I want is one routine that copies the live state into all of these widgets. It should run once during construction and again every time the page becomes visible. It also must not write anything back.

For the write-back problem there are two options the code itself suggests. One is to move the initial checks above the `setOnCheckedChangeListener` calls, so the first pass fires nothing. That only fixes the first pass; any later refresh would still run with the listeners attached. The other option is to detach and reattach the four checkbox listeners around each refresh. That works, but it repeats the wiring in two places. I prefer a single boolean field, `syncingState`, that is set while the refresh runs, and an early return at the top of `onCheckedChanged` while it is set. It is one check in the one method that does the writing. Wrapping the refresh in try/finally means a throwing state query cannot leave the flag stuck and silently disable the toggles.

The refresh also has to call `setChecked` with the actual boolean, not only `setChecked(true)`. Otherwise a state that was on and has since been turned off would never uncheck the box. That is exactly the stale case above.

The seek bar needs a different guard. `AllFunctionSeekListener` lives in another file, and I cannot rely on it ignoring changes where `fromUser` is false. Moving the bar programmatically might push a brightness write, and it might even touch the brightness mode. So the refresh detaches the seek listener, sets the progress, and puts the listener back in a finally block. To put the same instance back, it has to be kept in a field. The line that currently creates it inline therefore stores it in `brightnessListener` first. The brightness is read with `Settings.System.getInt` under `SCREEN_BRIGHTNESS`, using the bar's current progress as the default. That overload does not throw, and when the setting is missing the bar simply stays put. Values above 255, which some devices use, are clamped by `setProgress` to the maximum already set.

For the night shift label, I am pulling the " ON" / " OFF" choice into a small `updateNightShiftLabel` that reads `nightModeHelper.getServiceNight()`. The click handler already stores the new flag with `setServiceNight` just before writing the label, so calling the helper right after it gives exactly the same text as today. The refresh then uses the same helper, so the label's wording lives in one place.

Next, when should the refresh run again? The page is a child of a pager inside the panel window. The reliable signal that the user is looking at it again is the window becoming visible. I am overriding `onWindowVisibilityChanged` and refreshing when the new visibility is `View.VISIBLE`. The framework also delivers this callback when the view is attached to a window. So a page that is rebuilt and attached gets refreshed as well, and a second refresh right after construction is harmless because it writes nothing. `systemToggles`, the widgets and `nightModeHelper` are all assigned in `initViews`, which runs from every constructor, so none of them can be null when the callback arrives.

In `initViews`, the block of four `if` checks and its comment give way to a single `refreshSystemState()` call at the same spot. That spot is after `nightShiftText` is looked up and after `brightnessListener` is stored, both of which the refresh needs. The old comment claimed the setChecked calls write the state back, which will no longer be true, so it is replaced by one describing the silent mirroring.

Here are the two visible behaviour changes, with values. First, with Bluetooth on at construction, today the page ends up calling `setBluetoothEnabled(true)` once as a side effect. After the change, the box is checked and no setter is called at all. Second, in the stale Wi-Fi case, after the change the panel coming back sets the Wi-Fi box to unchecked without calling `setWifiEnabled`. A single tap then checks it and calls `setWifiEnabled(context, true)`, which is what the user meant. A real tap outside the refresh still reaches the setters exactly as before, because `syncingState` is false then.

Some edge cases. If a state query throws, the finally block clears `syncingState` and the exception still reaches the caller, as it would reach `initViews` today. The seek listener is restored even if reading or setting the progress fails. The slot and flash logic is untouched. So are the pager adapter's use of `removeFromParent` and `parentContainer`, the slot listeners' calls to `hideDeleteIcons` and `stopAnimateAppIcons`, and the torch checks against `cameraParameters` in the test. I am making `refreshSystemState` public so that something holding the page, such as the pager adapter, can also force a refresh if that turns out to be needed. Nothing is required to call it.

A test should pin down three things. First, constructing the page with a system state on leaves the matching box checked but records no setter call. Second, changing the state behind the page and then delivering a visible window-visibility change flips the box to match, again without a setter call. Third, a user `performClick` on a box after a refresh still calls the setter with the new value. It would also be worth checking that the label reads " ON" or " OFF" according to the stored flag straight after construction. Finally, setting `SCREEN_BRIGHTNESS` to some value such as 120 before construction should leave the bar's progress at 120.

@@ -91,6 +91,16 @@
     public ImageView calculatorIcon;
     public ImageView cameraIcon;
     private SeekBar brightnessSeekBar;
+    /**
+     * The listener that turns bar movements into brightness changes. It is kept so that
+     * refreshSystemState can detach it while it moves the bar to the current system value.
+     */
+    private SeekBar.OnSeekBarChangeListener brightnessListener;
+    /**
+     * True while refreshSystemState copies system state into the toggles; onCheckedChanged
+     * ignores the callbacks fired then, so reading a state never writes it back.
+     */
+    private boolean syncingState;
 
     private CheckBox wifiCheck;
     private CheckBox bluetoothCheck;
@@ -247,29 +257,18 @@
 
         this.findViewById(R.id.ckb_layout_slideup_data_connect).setOnClickListener(this);
 
-        brightnessSeekBar.setOnSeekBarChangeListener(new AllFunctionSeekListener(this));
+        brightnessListener = new AllFunctionSeekListener(this);
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 
         nightShiftLayout = (LinearLayout) findViewById(R.id.ll_night_shift);
         nightShiftText = (TextView) findViewById(R.id.txt_night_shift);
 
         nightShiftLayout.setOnClickListener(this);
 
-        // The listeners were attached above, so each setChecked(true) here changes the box from
-        // its default unchecked state, fires onCheckedChanged and writes the same state back
-        // through systemToggles; a state that is already off leaves the box untouched and fires
-        // nothing.
-        if (systemToggles.isWifiEnabled(getContext())){
-            wifiCheck.setChecked(true);
-        }
-        if (systemToggles.isBluetoothEnabled()){
-            bluetoothCheck.setChecked(true);
-        }
-        if (systemToggles.isAutoRotationOn(getContext())){
-            orientationCheck.setChecked(true);
-        }
-        if (systemToggles.isSilentMode(getContext())){
-            muteCheck.setChecked(true);
-        }
+        // Copies the current system state into the toggles, the brightness bar and the night
+        // shift label. The listeners are already attached, so refreshSystemState keeps their
+        // callbacks quiet; the same call runs again whenever the window becomes visible.
+        refreshSystemState();
 
         installedApps=new ArrayList();
         // The adapter gets the installed app list and actionListener, so a pick from the grid is
@@ -325,6 +324,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * The toggles can be changed from outside the panel at any time, so their state is read
+     * again each time the window holding this view becomes visible, which also happens when
+     * the view is first attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSystemState();
+        }
     }
 
     @Override
@@ -593,7 +605,7 @@
                     // which branch runs.
                     Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     nightModeHelper.setServiceNight(false);
-                    nightShiftText.setText(" OFF");
+                    updateNightShiftLabel();
 
                 } else {
                     // Turning night shift on starts NightModeService, switches brightness to
@@ -602,7 +614,7 @@
                     getContext().startService(new Intent(getContext(), NightModeService.class));
                     Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                     nightModeHelper.setServiceNight(true);
-                    nightShiftText.setText(" ON");
+                    updateNightShiftLabel();
 
                 }
                 break;
@@ -641,6 +653,48 @@
         Intent intent = new Intent("closePanel");
         intent.putExtra("closePanel", "This is my message!");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the live system state into the panel's widgets: the four toggles are checked or
+     * unchecked to match Wi-Fi, Bluetooth, auto-rotation and silent mode, the brightness bar
+     * moves to the stored screen brightness, and the night shift label follows the stored
+     * flag. The toggle and seek bar listeners stay quiet meanwhile, so nothing is written back.
+     */
+    public void refreshSystemState(){
+        syncingState = true;
+        try {
+            wifiCheck.setChecked(systemToggles.isWifiEnabled(getContext()));
+            bluetoothCheck.setChecked(systemToggles.isBluetoothEnabled());
+            orientationCheck.setChecked(systemToggles.isAutoRotationOn(getContext()));
+            muteCheck.setChecked(systemToggles.isSilentMode(getContext()));
+        } finally {
+            syncingState = false;
+        }
+
+        // The seek listener is detached so that moving the bar here does not count as a
+        // brightness change; values above the bar's maximum are clamped by setProgress.
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        try {
+            int brightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, brightnessSeekBar.getProgress());
+            brightnessSeekBar.setProgress(brightness);
+        } finally {
+            brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+        }
+
+        updateNightShiftLabel();
+    }
+
+    /**
+     * Shows " ON" or " OFF" according to the stored night shift flag.
+     */
+    private void updateNightShiftLabel(){
+        if (nightModeHelper.getServiceNight()) {
+            nightShiftText.setText(" ON");
+        } else {
+            nightShiftText.setText(" OFF");
+        }
     }
     /**
      * If the package is not found, icon stays null and the ImageView is cleared, but the slot
@@ -811,6 +865,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Callbacks fired while refreshSystemState mirrors the system state are not user input.
+        if (syncingState) {
+            return;
+        }
         if (buttonView == wifiCheck){
             systemToggles.setWifiEnabled(getContext(),isChecked);
         }else if (buttonView == bluetoothCheck){
